When a radio block in a popup is marked as disabled, only its title changes colour. The radios underneath still look active, and tapping one moves the selection and reports the click as if the block were enabled. That misleads the user and lets a choice change that should be locked.

A disabled block should be disabled as a whole. Its radios should appear in the same disabled colour as the title, ignore taps and report nothing, while still showing which option is currently selected. Enabled blocks must look and behave exactly as they do today.

The item already carries a `disabled` flag, and `bind` reads it in one place: the `title.setTextColorRes` call picks `material_on_background_disabled` or `material_on_background_emphasis_high`. The flag goes no further. The `addRadioButton` call hands over only the id, the text and the checked state, so the code that builds a button does not know that the block is disabled. Every button therefore gets the same click listener and stays enabled.

Take a disabled block at adapter position 3 with two radios, id 10 checked and id 11 unchecked. Under the present lines the title is drawn in the disabled colour. A tap on the second radio still moves the check mark from 10 to 11, because `RadioGroup` handles that by itself, and then `onRadioClick` runs with id 11. The listener receives code 2 with position 3 and id 11, which is exactly what an enabled block would send. With the flag passed through, the same tap does nothing: 10 stays checked and the listener is not called.

The tempting small fix is to return early from `onRadioClick` when the block is disabled. That only silences the report. The check mark would still jump to 11 on screen while the receiver of the clicks knows nothing about it, and this is worse than today because the popup would then show a choice that nobody recorded. The tap has to be refused by the button itself, before `RadioGroup` sees a change of checked state.

Disabling the `RadioGroup` is not enough either. `setEnabled` on a `ViewGroup` does not propagate to its children, so the buttons inside would go on accepting touches. Since the buttons are created one by one in `addRadioButton`, the natural place is there: each button gets `isEnabled = false` when the block is disabled. Android does not perform a click from touch on a disabled view, so neither the toggle nor a listener runs. I also attach the click listener only in the enabled case, so that no reporting path exists for a locked radio even if something calls `performClick` on it.

Appearance needs its own step. The theme may already grey out a disabled radio, but the button layout could just as well set a fixed text colour, and I do not want the result to depend on that. I set the text colour and the tint of the button circle explicitly, both from the resource the title uses. The resource now has three uses, so I keep it in one property, `disabledColorRes`, which ensures the title and the radios cannot drift apart. For the text I reuse `setTextColorRes`, which the title already calls. It is probably declared on `TextView`, and `RadioButton` inherits from that class.

For the circle I use `CompoundButtonCompat.setButtonTintList` together with `ContextCompat.getColorStateList`. Both belong to androidx core, which already supplies `bundleOf` here, so only two imports are needed. The tint replaces the normal accent colour of a checked radio, but a checked and an unchecked radio are still told apart by the filled dot. That matters because the user should still be able to read the current choice, so `setChecked(isChecked)` is applied whether or not the block is disabled.

Recycling deserves a check, since a holder that showed a disabled block can later be bound to an enabled one. The title is safe because its colour is set on every bind, in both directions. The radios are safe because each bind empties the group and inflates new buttons, so a disabled state or tint never survives into the next item. That is why the enabled branch has nothing to restore: it attaches the listener and leaves colours and enabled state as the layout and theme provide them.

For an enabled block with the same radios, the outcome is the one we have now. A tap on 11 checks it and calls `onRadioClick` with id 11, and no colour is touched on the radios. The constructor is unchanged too, so `PopupHolderRegistry`, which pairs `RadioBlockVO` with this holder through a constructor reference, keeps working as it is. What a consumer will notice is that clicks from disabled blocks no longer arrive. I should still check that no popup depends on them, for example to explain why a block is locked, though the flag's name makes that unlikely.

The header comment has to follow. It says that a click on any button is reported and mentions the disabled flag only for the title colour, and neither statement would describe the block fully any more. I restate it so that the read-only behaviour is described once at the top.

A test should bind a disabled item with 10 checked and assert that both buttons are disabled, that 10 is still checked, and that `performClick` on 11 does not invoke the listener. It should then bind an enabled item to the same holder and assert that the buttons are enabled and that a click on 11 is reported with id 11. That second half guards the recycling case.

@@ -1,8 +1,11 @@
 /*
  * Renders a titled group of radio choices. Each bind rebuilds the RadioGroup from the item's
- * RadioVO list sorted by order, inflating one button per entry. A click on any button reports the
- * row's adapter position and that radio's id through clickListener with code 2. The title colour
- * switches to the disabled colour when the item's disabled flag is set.
+ * RadioVO list sorted by order, inflating one button per entry. A click on a button reports the
+ * row's adapter position and that radio's id through clickListener with code 2.
+ *
+ * When the item's disabled flag is set, the whole block is read-only: the title and the radios take
+ * the disabled colour, the checked radio stays marked, and taps neither move the selection nor get
+ * reported.
  */
 package ui.popup.holder
 
@@ -13,7 +16,9 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.CompoundButtonCompat
 import app.ui.ext.setTextColorRes
 import ru.syredex.android.R
 import ru.syredex.android.main.popup.adapter.RadioBlockVO
@@ -27,11 +32,14 @@
     private val title = findView(R.id.title) as TextView
     private val radioGroup = findView(R.id.radios) as RadioGroup
 
+    // Shared by the title and the radios, so that a disabled block has a single colour.
+    private val disabledColorRes = R.color.material_on_background_disabled
+
     override fun bind(item: Any) {
         item as RadioBlockVO
 
         title.text = item.title
-        title.setTextColorRes(if (item.disabled) R.color.material_on_background_disabled else R.color.material_on_background_emphasis_high)
+        title.setTextColorRes(if (item.disabled) disabledColorRes else R.color.material_on_background_emphasis_high)
 
         radioGroup.apply {
             // The holder is recycled, so the group is emptied first; otherwise buttons from the
@@ -43,16 +51,22 @@
                 addRadioButton(
                     id = it.id,
                     text = it.text,
-                    isChecked = it.isChecked
+                    isChecked = it.isChecked,
+                    disabled = item.disabled
                 )
             }
         }
     }
 
+    /**
+     * Inflates one radio and appends it to the group. A disabled radio still shows its checked
+     * state, but it cannot be tapped.
+     */
     private fun RadioGroup.addRadioButton(
         id: Int,
         text: String,
-        isChecked: Boolean
+        isChecked: Boolean,
+        disabled: Boolean
     ) {
         // The themed wrapper styles the button with the WhiteScreen theme. attachToRoot is false
         // because addView attaches it below.
@@ -65,7 +79,13 @@
             setId(id)
             setText(text)
             setChecked(isChecked)
-            setOnClickListener { onRadioClick(id, it) }
+            // Buttons are inflated anew on every bind, so the enabled case has no disabled state to
+            // undo.
+            if (disabled) {
+                showAsDisabled()
+            } else {
+                setOnClickListener { onRadioClick(id, it) }
+            }
         }
         addView(radioButton)
     }
@@ -85,6 +105,21 @@
     }
 
     /**
+     * Blocks taps on the radio and draws its text and circle in the disabled colour.
+     *
+     * This is done per button because disabling a RadioGroup does not disable its children. With the
+     * button itself disabled, a tap cannot move the check mark either.
+     */
+    private fun RadioButton.showAsDisabled() {
+        isEnabled = false
+        setTextColorRes(disabledColorRes)
+        CompoundButtonCompat.setButtonTintList(
+            this,
+            ContextCompat.getColorStateList(context, disabledColorRes)
+        )
+    }
+
+    /**
      * Orders radios by their order field, ascending.
      */
     private class RadioOrderComparator : Comparator<RadioVO> {
